When a book is created and the exercise is added to it in one go, the screen drops its busy state as soon as the create reply arrives. The loading dialog closes and Save becomes tappable while the add request is still running. A second tap starts another create for the same name. If the add step fails, the screen stays open with the book already made, and the next tap on Save tries to create the book again. The screen should stay busy until the whole two-step operation ends. A retry after a failed add should only repeat the add, into the book that already exists.

Save in create mode calls createFavoriteBook. That method disables edit_save and shows loadingdialog before it posts the create request. The create reply is handled in createResponseListener. Its first two statements dismiss loadingdialog and re-enable edit_save, before it even parses the result. When createBook_and_favoriteexer is on and the result is 0, the listener then calls addToFavoriteBook with the payload id. So the second request, the one that actually puts the exercise into the book, runs with no loading dialog and with Save clickable again. Its own listener, addToFavoriteResponseListener, never touches the dialog or the button. The double-submit guard set up in createFavoriteBook does not cover the add step.

Take a concrete case. The user types "数学" and taps Save while chaining is on. The create request succeeds and returns a payload id. The dialog goes away, Save is live, and the add request is in flight. If the user taps Save again now, the trimmed name is still "数学", the create branch runs again and a second create request goes out. The likely outcome is a 6002 name-error toast, or a second book, depending on the server.

The failure path is worse. Suppose the add request returns a result other than 0. addToFavoriteResponseListener toasts the server message and does not finish, so the screen stays open. The book now exists on the server, but the exercise is not in it. Save is enabled, and tapping it runs createFavoriteBook again with the same name. The exercise can never reach the book that was just made. The reply to that repeat create is most likely the 6002 toast, so a retry cannot succeed from this screen.

The fix has two parts. The busy state has to last until the end of the chained operation, and the screen has to remember which book it created. Then a retry only repeats the add. For the first part, the chaining case in createResponseListener returns before the dismiss and setClickable calls, and those calls move below it. Every other outcome still dismisses the dialog and re-enables Save before its toast, as it does today. addToFavoriteBook then makes sure Save is disabled and shows the dialog only if it is not already attached. In the chained case the dialog is still up from the create request, and showing it a second time would fail. addToFavoriteResponseListener dismisses the dialog, if attached, and re-enables Save before it looks at the result.

For the second part, a new private field holds the payload id once the create succeeds with chaining on. In the save handler's create branch, when chaining is on and that id is set, the name check is followed by a call to addToFavoriteBook with the stored id, exerid and exertype, instead of createFavoriteBook. The empty-name and over-10-characters checks still run first, because they sit above that branch. I keep them rather than add a special case. The name no longer matters for the retry, but blocking on an empty field is harmless, and the user already passed those checks once.

I also considered clearing the busy state only in the error listener, or re-using the 8989 event for the add reply. That event is meant for Volley failures. Posting it on a normal reply would blur its meaning, and it would not stop the duplicate create on retry anyway. Disabling Save permanently after a successful create would block the retry entirely, which is just as bad. Remembering the id is the smallest change that makes a retry do the right thing.

Network errors on the add request already go through errorListener. It toasts the error and posts EventVolleyResponse with type 8989, and onEventMainThread then re-enables Save and dismisses the loading dialog if attached. That cleanup keeps working unchanged for the new busy period. onStop cancels the tagged requests, re-enables Save and dismisses the dialog with state loss allowed. If the user leaves during the add request, the stored id survives, and a later tap retries only the add. Edit mode and create mode without chaining never set the id, so their save paths behave exactly as before.

Several comments become false and need updating. The block comment over the save case says the create or edit request runs. It now has to mention the add-only retry. The Javadoc of createResponseListener has to say the dialog and disabled Save stay until the add answers. The Javadoc of addToFavoriteResponseListener has to say that a failure leaves the screen open and that a retry goes only to the add step. New code follows the file's style: brace placement, the existing "防止重复提交" comment before disabling Save, and fragment tags passed as plain strings.

A test should pin down a few things. In chaining mode, after a create reply with result 0, loadingdialog is still added and edit_save is not clickable until the add reply arrives. After an add reply with a nonzero result, a second Save sends a request to addexercisetobook.json with the first payload id, and nothing to createexercisebook.json. With chaining off, a result-0 create reply still toasts favorite_edit_create and finishes. A 6002 create reply still re-enables Save and shows favorite_book_name_error.

@@ -102,6 +102,11 @@
      */
     private DeleteOptDialogFragment delete;
     private String currentBookId;
+    /**
+     * Id of the book this screen created while chaining is on. Once set, a later save only retries
+     * adding the exercise instead of creating the same book again.
+     */
+    private String createdBookId;
 
     /**
      * Handles the type 8989 event that errorListener posts. It undoes the double-submit guard by
@@ -306,12 +311,16 @@
             case R.id.favorite_edit_save:
                 // A trimmed name over 10 characters gets the length toast. An empty trimmed name
                 // gets the input toast. Otherwise the create or edit request runs, depending on
-                // the mode. For example, "  abc  " trims to 3 characters and is sent as "abc".
+                // the mode; if a chained create already made the book, only the add is retried.
+                // For example, "  abc  " trims to 3 characters and is sent as "abc".
                 if (input_name.getText().toString().trim().length() <= 10) {
                     if(createBook){
                         if (input_name.getText().toString().trim().equalsIgnoreCase("")||input_name.getText().
                                 toString().trim()=="") {
                             Utils.showToast(activity, R.string.favorite_edit_input_length);
+                        } else if (createBook_and_favoriteexer && createdBookId != null) {
+                            //收藏夹已创建，只重试加入收藏夹
+                            addToFavoriteBook(createdBookId, exerid, exertype);
                         } else {
                             //创建新收藏夹 请求后台
                             createFavoriteBook();
@@ -528,27 +537,28 @@
     }
 
     /**
-     * On result 0 with chaining on, the payload id goes to addToFavoriteBook and the screen stays
-     * open until that request answers. Otherwise it behaves like the edit reply: toast on success
-     * and finish, or an error toast.
+     * On result 0 with chaining on, the payload id is remembered and goes to addToFavoriteBook;
+     * the loading dialog stays up and save stays disabled until that request answers. Otherwise
+     * it behaves like the edit reply: toast on success and finish, or an error toast.
      */
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingdialog.dismiss();
-                edit_save.setClickable(true);
                 Gson gson = new Gson();
                 CreateResponseInfo resultInfo = gson.fromJson(response.toString(), new TypeToken<CreateResponseInfo>() {
                 }.getType());
+                if(resultInfo.result == 0 && createBook_and_favoriteexer){
+                    //收藏夹已创建，继续加入收藏夹，保持加载状态
+                    createdBookId = resultInfo.payload;
+                    addToFavoriteBook(createdBookId, exerid, exertype);
+                    return;
+                }
+                loadingdialog.dismiss();
+                edit_save.setClickable(true);
                 if(resultInfo.result == 0){
-                    if(createBook_and_favoriteexer){
-                        String bookid = resultInfo.payload;
-                        addToFavoriteBook(bookid, exerid, exertype);
-                    }else{
-                        Utils.showToast(activity, R.string.favorite_edit_create);
-                        finish();
-                    }
+                    Utils.showToast(activity, R.string.favorite_edit_create);
+                    finish();
                 }else if(resultInfo.result == 6002){
                     Utils.showToast(activity, R.string.favorite_book_name_error);
                 }else if(resultInfo.message.contains("Incorrect string value")){
@@ -567,6 +577,11 @@
      */
 
     private void addToFavoriteBook(final String bookid, final String exerid, final String type) {
+        //防止重复提交（防止双击）
+        edit_save.setClickable(false);
+        if (!loadingdialog.isAdded()) {
+            loadingdialog.show(getSupportFragmentManager(), "add to favorite book");
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "http://appapi.example:8080/qjduserservicev1/api/exercisebook/addexercisetobook.json", null,
                 addToFavoriteResponseListener(), errorListener()) {
@@ -600,12 +615,17 @@
     /**
      * On result 0 in move mode, it posts EventAddToFavoriteBook with the source book id, exercise
      * id and type, and shows the move toast. Otherwise it shows the plain added toast. Both paths
-     * finish, and a failure toasts the server message.
+     * finish. A failure toasts the server message and keeps the screen open; a later save then
+     * retries only this add request for the book already created.
      */
     private Response.Listener<JSONObject> addToFavoriteResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (loadingdialog.isAdded()) {
+                    loadingdialog.dismiss();
+                }
+                edit_save.setClickable(true);
                 Gson gson = new Gson();
                 NetResultInfo resultInfo = gson.fromJson(response.toString(), new TypeToken<NetResultInfo>() {
                 }.getType());
